When the express ad runs its view calls on the main thread, reading the request id blocks the caller for a fixed 500 ms. That is too short when the main thread is busy, so the id comes back as null. It is also too long for callers that must never stall. The wait should be adjustable per ad, keep 500 ms as the default, and reject negative values.

Code 8147 has two paths. With useMainThread set, it submits an ExpressCallable through AdThreadUtil.submit and waits on the Future with s.get(500, TimeUnit.MILLISECONDS). Any Throwable is printed and null is returned. Without the flag, it calls requestId() directly. The ExpressCallable just returns the ad's requestId(), so the wait covers the time the main thread needs to get to the task and run it. The 500 is a literal. Nothing can shorten it for callers on latency-sensitive paths, and nothing can lengthen it for apps whose main thread is often busy during startup or layout.

I want a per-instance timeout that starts at 500 ms, so current behaviour stays the same unless someone changes it. I'll add a public constant for the default, a volatile long field, and a getter and setter. The field is volatile for the same reason destroyed is: the loader or mediation layer may set it on a different thread from the one that calls into code 8147. The setter rejects negative values with IllegalArgumentException. A negative wait has no sensible meaning, and failing loudly is better than letting Future.get treat it as an immediate timeout without anyone noticing.

Zero is allowed on purpose. Future.get with a zero timeout returns the value if the callable has already finished and otherwise throws TimeoutException. The existing catch prints that and falls through to return null. So zero gives a "never block" mode without any new branch. I also considered a static, process-wide setting, in the style of the static adCache on NativeAdLoader2. But the timeout is a property of how a given ad is queried, and a static field would let one integration change another's behaviour, so a per-instance field fits better. The comment above the get call says "at most 500 ms" and has to be reworded to refer to the configured timeout.

Nothing else changes. The non-main-thread path still calls requestId() with no wait. The other codes never touch the field. ExpressCallable still calls requestId() as before. A test should check four things. The getter returns 500 on a fresh instance. A negative value throws and leaves the old value in place. With a zero timeout and a callable that has not finished, 8147 returns null. With a longer timeout, a result that arrives after 500 ms but before the new limit is returned.

Two examples. Suppose the main thread is blocked for about 800 ms when 8147 is called. Today the get times out at 500 ms, the TimeoutException is printed and null comes back. After setting the timeout to 1500, the same call waits until the callable finishes around 800 ms and returns the request_id string. If the timeout is set to 0 and the callable is still queued, the call now returns null straight away instead of blocking for half a second.

@@ -39,6 +39,27 @@
      * made on the calling thread.
      */
     public boolean useMainThread;
+    /**
+     * Default time, in milliseconds, that code 8147 waits for the request id when useMainThread
+     * is set.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500;
+    /**
+     * How long code 8147 waits for the main-thread request id lookup. Zero means the id is only
+     * returned if the lookup has already finished.
+     */
+    private volatile long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
+
+    public long getRequestIdTimeoutMs() {
+        return requestIdTimeoutMs;
+    }
+
+    public void setRequestIdTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        requestIdTimeoutMs = timeoutMs;
+    }
 
     public NativeExpressAd(MediationAdLoaderBaseFunction function, Function priceConverter) {
         super(function, priceConverter);
@@ -124,9 +145,9 @@
             if (useMainThread) {
                 Future<String> s = AdThreadUtil.submit(new ExpressCallable(this));
                 try {
-                    // Blocks the caller for at most 500 ms while ExpressCallable runs; a timeout,
-                    // interruption or failure is printed and null is returned.
-                    return s.get(500, TimeUnit.MILLISECONDS);
+                    // Blocks the caller for at most requestIdTimeoutMs while ExpressCallable runs;
+                    // a timeout, interruption or failure is printed and null is returned.
+                    return s.get(requestIdTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
